The variable-font settings can only be reached through 21 separately named getters. Code that pairs text styles with their axis settings has to spell out every getter by hand. Nothing lets a caller list the styles that have settings, or check that a style name it holds has a matching entry.

I want to look up a style's settings by its base name ("title", "displayLarge", "labelExtraLarge" and so on) and to list all known names in declaration order. A name with no entry should fail loudly, naming the known styles, rather than quietly yielding no settings. The existing getters must keep returning exactly what they return today.

Right now the class exposes its data only as 21 instance getters over static final fields, each holding a two-axis FontVariation.Settings built in the static block. The only way to pair a style with its settings is to know the exact getter. The consumer does this by hand: it calls fontVariationTokens.getTitleVariations() and passes the result into DeviceFonts.font for the title family. The header comment says the pairing rule is "fetch the entry of the same name", but nothing in this class expresses that rule. The name exists only inside 21 method identifiers.

That causes three practical gaps. Code that wants to walk every style, such as a test asserting each style has settings or a builder driven by a list of style names, cannot do it without copying the full getter list. A caller holding a style name as data has no way to turn it into settings. And if a style is added on one side and forgotten on the other, nothing here helps detect it. The class is the registry of per-style axis settings, so lookup by style name is its own job rather than something every caller should rebuild.

I am adding a name-keyed view next to the existing fields rather than replacing them. The getters are public, and the consumer calls getTitleVariations() through INSTANCE. That call must keep compiling and keep returning the same object, so the fields and getters stay as they are. The new map holds references to those same Settings objects, built after the last field is assigned. getVariations("title") is then the identical object returned by getTitleVariations(), not an equal copy. A test can pin that down with assertSame for all 21 names.

The key is the style's base name: the getter name without the leading "get" and trailing "Variations", with the first letter lowercased. So getTitleVariations maps to "title", getDisplayLargeVariations to "displayLarge", and getLabelExtraLargeVariations to "labelExtraLarge". I considered keying by the consumer's field names, such as "titleStyle". I decided against it because only three of those carry a "Style" suffix, while the other eighteen share the base name directly. The base name is the one rule that fits all 21 entries and that a reader of this class can apply without looking elsewhere.

The keys deliberately follow the names, not the token groups the entries read. The static block shows titleVariations reading the display-large width and weight, and displayLargeVariations reading the headline-large group. A lookup keyed by token group would reverse the meaning the consumer relies on. So "title" returns the display-large-based settings and "displayLarge" returns the headline-large-based settings, exactly as the two getters do. I do not want a name lookup that quietly disagrees with the getter of the same name.

For iteration order I use a LinkedHashMap filled in field declaration order: title, body, caption, then display, headline, title, body and label in large, medium, small order, then the three extra-large entries. That makes the listing of style names deterministic and matches how a reader scans the field list. A HashMap would give an arbitrary order, which is poor for logs and error messages. A TreeMap would sort "body" next to "bodyExtraLarge", which hides the tiered structure the comments describe. The map is wrapped with Collections.unmodifiableMap, so neither the lookup nor the key set can be altered by callers. The values are immutable references to shared objects, the same ones the getters hand out.

For an unknown name I have three choices: return null, return some default, or throw. Returning null would repeat the only failure mode the INSTANCE comment already warns about: a null flowing into DeviceFonts.font and failing far from the cause. Falling back to, say, the body settings would silently give a style the wrong axes, which is the mismatch the header comment says must not happen. So an unknown name throws IllegalArgumentException. The message quotes the requested name and lists the known key set in declaration order, making a typo like "titleStyle" obvious at the call site. A null name simply misses the map, since LinkedHashMap.get(null) returns null, and takes the same exception path.

Some callers may hold a name of uncertain origin and want to branch rather than catch. For them I add a boolean check that answers whether a name has settings. It is a plain containsKey on the same map, so it cannot disagree with the lookup. The listing method returns the key set of the unmodifiable map, which is itself unmodifiable and live only over constant contents.

Initialization order needs care. INSTANCE is created first, and the static block runs after it. The existing comment warns that a getter called during initialization returns null. The map field follows the same rule: it is assigned last, after labelExtraLargeVariations. A name lookup during that window would dereference a null map and throw NullPointerException rather than return null. I extend the INSTANCE comment to say so. I also fix the static block comment that calls the labelExtraLargeVariations assignment the "Last assignment", which stops being true. That comment now says the map is built after it from the fields already assigned.

Some comments need mending or extending. The header comment gains a sentence on lookup by base name, so the "same name" pairing rule is stated where the lookup lives. The getter comment gains the note that a lookup by base name returns the same object as the named getter. The field-block comment still holds as written, since each Settings field is still assigned exactly once. The map gets its own comment describing its keys, order and immutability.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util, all standard library. I place them after the existing font.FontVariation import. Nothing else in the file calls new outside code.

Take two concrete cases. Under the present lines, a caller holding the string "displaySmall" has no way to obtain settings except a hand-written switch ending in getDisplaySmallVariations(). That getter returns the Settings built from getHeadlineSmallWeight() and getHeadlineSmallWidth(), with "wght" first and "wdth" second. Under the new lines, getVariations("displaySmall") returns that very object. Second case: with "displaySmallStyle", no current code path even exists to try. With the change, the call throws IllegalArgumentException whose message quotes "displaySmallStyle" and lists the 21 known names starting with title, body, caption.

Several properties should be covered by tests. The listing must have exactly 21 names, in declaration order. Each name's lookup must be assertSame with the corresponding getter. The existence check must return true for every listed name and false for "titleStyle" and for null. The lookup must throw IllegalArgumentException for both of those. The returned name set and the values must not be modifiable through the returned set. A consumer-side test could also build every style by iterating the names, which is the use this change makes possible.

What stays as it is: every existing getter, every field, and every Settings value, including the order of the "wdth" and "wght" settings within each entry. The single private constructor is untouched too. The consumer's call to getTitleVariations() compiles and gets the same object as before. The change only adds a second, name-driven path to the same data.

@@ -5,17 +5,25 @@
  * is the consumer: for each of its styles it fetches the entry of the same name here and passes it
  * to the device font it builds. Each entry here and its matching style there must read the same
  * TypographyTokens group, or the font's axis values will disagree with the style's weight.
+ * Entries can also be looked up by the style's base name ("title", "displayLarge", ...), which is
+ * the getter name without "get" and "Variations" and with its first letter lowercased; the lookup
+ * returns the same object as the getter of that name, and an unknown name is rejected.
  */
 package app.typography;
 
 import font.FontVariation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /* Variable-font settings (width and weight axes) for each text style. */
 public final class FontVariationTokens {
     /**
      * Static initializers run in textual order, so INSTANCE exists before the static block assigns
      * any field; the empty constructor reads nothing, but a getter called while this class is
-     * still initializing would return null.
+     * still initializing would return null, and a lookup by style name would throw a
+     * NullPointerException because the name-keyed map is assigned last.
      */
     public static final FontVariationTokens INSTANCE = new FontVariationTokens();
     /**
@@ -44,6 +52,11 @@
     private static final FontVariation.Settings titleExtraLargeVariations;
     private static final FontVariation.Settings bodyExtraLargeVariations;
     private static final FontVariation.Settings labelExtraLargeVariations;
+    /**
+     * The same Settings objects as the fields above, keyed by style base name in field declaration
+     * order. Built at the end of the static block and unmodifiable afterwards.
+     */
+    private static final Map<String, FontVariation.Settings> variationsByStyle;
 
     /**
      * Private, so INSTANCE is the only instance and the getters are reached through it.
@@ -54,7 +67,7 @@
     /**
      * Instance getters over static state: a call such as
      * FontVariationTokens.INSTANCE.getTitleVariations() returns the same Settings object every
-     * time.
+     * time, and getVariations("title") returns that same object too.
      */
     public final FontVariation.Settings getTitleVariations() {
         return titleVariations;
@@ -138,6 +151,37 @@
 
     public final FontVariation.Settings getLabelExtraLargeVariations() {
         return labelExtraLargeVariations;
+    }
+
+    /**
+     * Returns the settings for the style with the given base name, e.g. "title" for
+     * getTitleVariations() or "labelExtraLarge" for getLabelExtraLargeVariations(). The result is
+     * the same object the named getter returns.
+     *
+     * @throws IllegalArgumentException if no style has that base name, including a null name
+     */
+    public final FontVariation.Settings getVariations(String styleName) {
+        FontVariation.Settings settings = variationsByStyle.get(styleName);
+        if (settings == null) {
+            throw new IllegalArgumentException("No font variations for text style \"" + styleName + "\"; known styles: " + variationsByStyle.keySet());
+        }
+        return settings;
+    }
+
+    /**
+     * Whether a style with the given base name has settings; when true, getVariations(styleName)
+     * does not throw.
+     */
+    public final boolean hasVariations(String styleName) {
+        return variationsByStyle.containsKey(styleName);
+    }
+
+    /**
+     * The base names of all styles with settings, in field declaration order. The set cannot be
+     * modified.
+     */
+    public final Set<String> getStyleNames() {
+        return variationsByStyle.keySet();
     }
 
     static {
@@ -183,7 +227,34 @@
         // body from body-medium, label from body-small.
         titleExtraLargeVariations = new FontVariation.Settings(new FontVariation.Setting[]{fontVariation.setting("wdth", typographyTokens.getBodyLargeEmphasizedWidth()), fontVariation.setting("wght", typographyTokens.getBodyLargeEmphasizedWeight())});
         bodyExtraLargeVariations = new FontVariation.Settings(new FontVariation.Setting[]{fontVariation.setting("wdth", typographyTokens.getBodyMediumEmphasizedWidth()), fontVariation.setting("wght", typographyTokens.getBodyMediumEmphasizedWeight())});
-        // Last assignment; after it every field is non-null and the getters are usable.
+        // Last Settings assignment; after it every Settings field is non-null and the getters are
+        // usable. The name-keyed map is built from those fields below.
         labelExtraLargeVariations = new FontVariation.Settings(new FontVariation.Setting[]{fontVariation.setting("wght", typographyTokens.getBodySmallEmphasizedWeight()), fontVariation.setting("wdth", typographyTokens.getBodySmallEmphasizedWidth())});
+        // Keys are the style base names, not the token groups read above: "title" maps to the
+        // display-large-based titleVariations, exactly as getTitleVariations() does.
+        Map<String, FontVariation.Settings> byStyle = new LinkedHashMap<>();
+        byStyle.put("title", titleVariations);
+        byStyle.put("body", bodyVariations);
+        byStyle.put("caption", captionVariations);
+        byStyle.put("displayLarge", displayLargeVariations);
+        byStyle.put("displayMedium", displayMediumVariations);
+        byStyle.put("displaySmall", displaySmallVariations);
+        byStyle.put("headlineLarge", headlineLargeVariations);
+        byStyle.put("headlineMedium", headlineMediumVariations);
+        byStyle.put("headlineSmall", headlineSmallVariations);
+        byStyle.put("titleLarge", titleLargeVariations);
+        byStyle.put("titleMedium", titleMediumVariations);
+        byStyle.put("titleSmall", titleSmallVariations);
+        byStyle.put("bodyLarge", bodyLargeVariations);
+        byStyle.put("bodyMedium", bodyMediumVariations);
+        byStyle.put("bodySmall", bodySmallVariations);
+        byStyle.put("labelLarge", labelLargeVariations);
+        byStyle.put("labelMedium", labelMediumVariations);
+        byStyle.put("labelSmall", labelSmallVariations);
+        byStyle.put("titleExtraLarge", titleExtraLargeVariations);
+        byStyle.put("bodyExtraLarge", bodyExtraLargeVariations);
+        byStyle.put("labelExtraLarge", labelExtraLargeVariations);
+        // Last assignment; after it lookups by style name are usable as well.
+        variationsByStyle = Collections.unmodifiableMap(byStyle);
     }
 }
